Backing out of the QR scanner can leave the user with no feedback: the cancel toast appears only if the scanner also returns an Intent, which a cancelled scan has no reason to do. Cancelling should always show that message, so the user knows activation has stopped.

handleScanResult wraps its whole `when (resultCode)` in `if (data != null)`. That condition suits codes 0 and 1, which read INTENT_KEY_RESULT_SUCCESS and INTENT_KEY_RESULT_ERROR from the Intent. Code 2 is different: it shows the fixed text "取消扫码" and never touches data, yet it sits behind the same check. On Android, an activity may set a result code without an Intent, and a cancelled scan is the likeliest case for that. Whether the scanner library does so on every cancel path still has to be checked, but the callback declares data as `Intent?`, so null has to be handled properly.

I answer code 2 at the top of the function and return, then leave the null check around the codes that really need an Intent. Dropping the outer check and using safe calls in each branch would also work, but the success branch would then have to deal with a nullable scan result, although nothing is wrong there. Giving the null check an `else` with its own cancel toast would leave the same text in two places. With the early return, the old branch for 2 can no longer be reached, so it has to go. The function's comment says that null data silences cancel too, so it needs rewriting.

With resultCode 2 and data null, the present code skips everything and shows nothing; the new code shows "取消扫码". With resultCode 2 and a non-null Intent, both show that toast exactly once.

Code 0 or 1 with null data still does nothing. Code 0 is also Android's RESULT_CANCELED, so a scanner that finishes without setting any result would arrive as 0 with null data. I leave that silent, because here 0 means a successful scan and I don't want to guess. A test should pin down code 2 with and without an Intent, one toast each time, and code 0 with null data producing no toast.

@@ -285,11 +285,17 @@
 
 
     /**
-     * When data is null, nothing happens for any result code, cancel included. Codes other than 0,
-     * 1 and 2 are also ignored. Code 0 reads the success extra, code 1 reads the error extra, and
-     * code 2 shows a fixed cancel toast.
+     * Code 2 shows a fixed cancel toast whether or not data came back. The other codes need data:
+     * code 0 reads the success extra and code 1 reads the error extra. With null data they do
+     * nothing, and codes other than 0, 1 and 2 are always ignored.
      */
     private fun handleScanResult(resultCode: Int, data: Intent?) {
+        // A cancelled scan may come back without an Intent, so it is answered before data is
+        // checked.
+        if (resultCode == 2) {
+            activity.showToToast("取消扫码")
+            return
+        }
         if (data != null) {
             when (resultCode) {
                 0 -> {
@@ -305,10 +311,6 @@
                     val result =
                             data.getStringExtra("INTENT_KEY_RESULT_ERROR")
                     activity.showToToast(result)
-                }
-
-                2 -> {
-                    activity.showToToast("取消扫码")
                 }
             }
         }
